When the app bar is scrolled back over the colour threshold while the child's background is still fading, the background jumps. A bar that has barely begun to turn white becomes fully opaque white and only then fades out. In the other direction, a half-faded bar drops to transparent before it fades in. The interrupted fade also keeps running alongside the new one.

A reversed fade should carry on smoothly from the colour on screen, with only one fade driving the background at a time. Fades that are not interrupted should look exactly as they do now.

Each branch of onDependentViewChanged builds its own ValueAnimator with fixed end colours and starts it without keeping a reference. The collapse branch runs from Color.TRANSPARENT to Color.WHITE, and the expand branch runs from Color.WHITE to Color.TRANSPARENT. Both last 250 ms and both write to child.setBackgroundColor. This is correct only if the previous fade has finished by the time the next one starts, and nothing guarantees that.

The expand branch runs as soon as abs(dependency.y) is below dependency.height / 4 and expanded is false. That condition looks only at position and at the flag, and the flag describes the side of the threshold, not the progress of a fade. A finger that wavers around the threshold can therefore probably trigger both branches within a few frames, well inside 250 ms.

Two things go wrong then. The visible one is the starting colour: ValueAnimator.start() delivers its first value immediately, so the child is painted with the new fade's fixed start colour whatever it was showing. The second is that the old animator is never cancelled, so two update listeners set the same background on every frame until the older one ends. The newer animator usually writes last, but the result should not depend on callback order.

Take an app bar 400 px high, which puts the threshold at 100. Suppose the bar has just collapsed and, one frame later, dependency.y is -99. The child is still almost transparent. At present the expand branch paints it opaque white at once and then spends 250 ms fading it away, which the user sees as a white flash. With the new code the fade starts from the nearly transparent colour that the running animator last produced, so there is hardly anything to see.

A reversal halfway shows the same fault less sharply. After 125 ms the default interpolator is at its midpoint, so the collapse fade has an alpha of about 128 out of 255. Today that alpha goes to 255 before it falls. With the new code it falls from about 128 to 0. In the opposite direction, a half-finished expand fade currently drops to alpha 0 before it rises, whereas it will now rise from where it is.

I am moving the animation into one private function, fadeBackground, which takes the child, the usual start colour and the target colour. It looks at the last fade, held in a backgroundFade field. If that fade is running, the function takes its animatedValue as the start colour and cancels it. Otherwise it uses the start colour that was passed in. Cancelling a ValueAnimator does not send another update, so no extra colour is written between the two fades. Since both branches go through the same function, a third or fourth quick crossing is handled in the same way as the second.

I considered keeping a single animator and calling reverse() on it. That also continues from the current position, but it ties the direction to what the animator did last. The expanded property is public and can be set from outside, so the animator's direction and the flag could disagree. Passing an explicit target from each branch avoids that. Reading the colour from child.background is another option, but it works only if the background is a ColorDrawable, and before the first fade the layout may have put something else there. The running animator already knows the exact colour it wrote.

The start colours stay as arguments for the same reason. If I simply remembered the last colour and always began from it, code that sets expanded before any fade has run would get a different first fade from the one it gets today. With the arguments, a crossing that comes 300 ms after the previous one finds a finished animator and produces the same transparent-to-white or white-to-transparent fade as before.

I am leaving the duration at 250 ms for an interrupted fade as well. Scaling it to the remaining distance would keep the speed constant, but it would make very short reversals nearly instant and add arithmetic that the problem does not need. The title colour and back icon still switch at once on each crossing, because they have no intermediate state that could jump. The comment at the top says that each crossing starts one background animation, which remains true, but it should also say what happens to a fade that is still running.

A test should collapse the bar, advance the animation partway, expand it again, and check that the first background colour after the reversal equals the last one before it. It should then let the time run out and check that the background ends at Color.TRANSPARENT, and repeat this in the opposite direction with Color.WHITE as the end. One more case should let the first fade finish before crossing back, and check that the second fade still begins at opaque white. That last case guards against changing the ordinary behaviour while fixing the interrupted one.

@@ -3,7 +3,8 @@
  * bar's height, the child fades from transparent to white, the title turns black, the back icon
  * changes and dark status bar icons are requested. Below that point, all of this is reversed. The
  * expanded flag keeps the two branches alternating, so each threshold crossing starts one 250 ms
- * background animation.
+ * background animation. A crossing that comes while the previous animation is still running stops
+ * that animation and continues from the colour it had reached.
  */
 package com.evsazo.game.ui.custom.behavior
 
@@ -36,6 +37,10 @@
 
     var expanded = true
 
+    // The most recently started background fade. It may still be running when the threshold is
+    // crossed again, because expanded flips at the start of a fade and not at its end.
+    private var backgroundFade: ValueAnimator? = null
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Makes CoordinatorLayout call onDependentViewChanged each time an AppBarLayout sibling
         // changes position or size.
@@ -56,27 +61,38 @@
             // own resources.
             child.findViewById<TextView>(cn.smssdk.R.id.title).setTextColor(Color.BLACK)
             child.findViewById<ImageView>(R.id.back).setImageResource(R.mipmap.ic_back)
-            ValueAnimator.ofArgb(Color.TRANSPARENT, Color.WHITE).apply {
-                duration = 250
-                addUpdateListener {
-                    child.setBackgroundColor(it.animatedValue as Int)
-                }
-            }
-                .start()
+            fadeBackground(child, Color.TRANSPARENT, Color.WHITE)
         } else if (abs(dependency.y) < dependency.height / 4 && !expanded) {
             expanded = true
             setStatusBarLightMode(dependency, false)
             child.findViewById<TextView>(cn.smssdk.R.id.title).setTextColor(Color.WHITE)
             child.findViewById<ImageView>(R.id.back).setImageResource(R.mipmap.ic_back_white)
-            ValueAnimator.ofArgb(Color.WHITE, Color.TRANSPARENT).apply {
-                duration = 250
-                addUpdateListener {
-                    child.setBackgroundColor(it.animatedValue as Int)
-                }
-            }
-                .start()
+            fadeBackground(child, Color.WHITE, Color.TRANSPARENT)
         }
         return true
+    }
+
+    /**
+     * Fades the background of the child to the given colour. The fade begins at [from], unless the
+     * previous fade is still running. In that case the previous fade is cancelled and the new one
+     * begins at the colour it had reached, so the background does not jump.
+     */
+    private fun fadeBackground(child: View, from: Int, to: Int) {
+        var startColor = from
+        val previous = backgroundFade
+        if (previous != null && previous.isRunning) {
+            startColor = previous.animatedValue as Int
+            // Two running fades would both set the background on every frame
+            previous.cancel()
+        }
+        val fade = ValueAnimator.ofArgb(startColor, to).apply {
+            duration = 250
+            addUpdateListener {
+                child.setBackgroundColor(it.animatedValue as Int)
+            }
+        }
+        backgroundFade = fade
+        fade.start()
     }
 
     override fun onNestedScroll(
